The IRBS button panel takes each button's keyboard mnemonic from the first character of its localized text. Nothing stops two buttons from getting the same key. With texts like "Back" and "Begin", one Alt+key would be shared by two buttons. An empty text makes the panel fail to build, and a text that starts with a space or punctuation gets a useless mnemonic. Each button should get its own mnemonic taken from a letter or digit in its text. The always-visible buttons should get first choice. Missing or exhausted text should mean no mnemonic, not a crash.

Today the constructor builds four buttons: previous, next, start and cancel. Each one reads its text from the Irbs resource bundle and then calls setMnemonic with charAt(0) of that text. The comment above the previous button admits the weak spot. The mnemonic is simply the first character, so every text must be non-empty, or StringIndexOutOfBoundsException is thrown. The mnemonic rule is repeated four times, and no step checks the chosen characters against each other.

With the shipped English texts this works only by luck. "Previous", "Next", "Start" and "Cancel" start with P, N, S and C, which are all different. The panel has a localized bundle, though, and the texts can be anything a translator writes. Say the texts are "Back", "Next", "Begin" and "Cancel". The current lines give previous and start the same mnemonic, B. Swing then has two buttons answering the same Alt combination, and the user cannot reliably reach one of them from the keyboard.

An empty string in the bundle is worse. The constructor throws while building the panel, so the whole wizard cannot be created. A text with a leading space, such as " Start", gets a space mnemonic. A text that opens with a quote or bracket gets a mnemonic that is useless as a key.

The change I want is one rule that scans each text for a usable character instead of blindly taking index 0. I plan a small helper that walks the text and returns the index of the first character that is a letter or digit and whose upper-case form is not already taken. A second helper applies it. It reads the character at that index, records its upper-case form in a shared set, and calls setMnemonic with it. If no index qualifies, it returns without touching the button, so the button simply has no mnemonic. Both helpers are private and static. They need no panel state beyond the set handed to them.

Upper case is the right key for the set. AbstractButton.setMnemonic(char) folds a to z onto their upper-case key codes, so 'b' and 'B' are the same key. For the same reason the underline Swing draws should land on the chosen character. I expect LteButton to behave like a plain JButton here, though that is inferred rather than checked. Swing's default underline goes to the first occurrence of the mnemonic letter, ignoring case. My scan picks the first letter whose upper-case form is still free, and any earlier occurrence of that same letter has the same upper-case form. So the first free occurrence is also the first occurrence overall, and the underline and the key agree.

The order of assignment matters once characters can collide. I do not want to give mnemonics out inside each button's own creation block, in the order previous, next, start, cancel. The previous and next buttons start hidden, and only the wizard makes them visible, so start and cancel are the buttons a user always sees. I create all four buttons first, exactly as now and in the same order, so that a missing bundle key still throws MissingResourceException for the same key as before. Then I assign mnemonics in the order start, cancel, next, previous. In the clash example, start claims B, cancel claims C and next claims N. Previous skips B, as it is taken, and takes 'a'. setMnemonic turns that into the A key, and "Back" shows its second letter underlined.

With the English texts the result is the same as today. Start gets S, cancel C, next N and previous P, because none of them clash and each text opens with a letter. The visible result only changes for texts that clash, are empty, or start with something other than a letter or digit. For the empty text, the old code throws StringIndexOutOfBoundsException. The new code finds no index, returns -1, and leaves that button without a mnemonic while the panel builds normally. For " Start", the old code sets a space mnemonic. The new code picks S at index 1.

I considered a smaller fix. I could keep charAt(0) and only guard against the empty string. That removes the crash but leaves the duplicate-key problem, which is the real gap for a localized wizard. I also considered a separate bundle key per mnemonic. That would change the resource format that existing translations rely on, and it would still not stop a translator from choosing the same key twice. Scanning the text needs nothing new from the bundles and never gives two buttons the same key.

Several edge cases remain. If a text has only letters that earlier buttons already use, such as "Cs" after cancel took C and start took S, the button gets no mnemonic rather than a duplicate. I think that is better than a silent clash. Non-ASCII letters such as Ö pass isLetterOrDigit and go to setMnemonic(char) as their character value. That is the same thing the current code does with a leading Ö, so I am not making that case worse. Digits are accepted because their key codes match their characters. getString never returns null, so the scan does not need a null check.

The rest of the constructor stays as it is. The preferred sizes, the initial hidden state of previous and next, the GridBag layout and its insets, and the disabled start button are unchanged. The fields and the final getters are untouched. Callers keep adding listeners to the previous and next buttons and toggling enabled states through the same accessors, so nothing outside this class has to change. Whoever builds this panel still gets the same four buttons in the same positions.

Some text must be updated alongside the code. The comment that says each button text must be non-empty becomes false, so it goes. In its place, a short note on the previous button block explains that mnemonics are assigned after all four buttons exist. The class Javadoc gains a paragraph on how mnemonics are chosen, because that now shows to users of localized builds. The imports need HashSet and Set from java.util. Nothing else is new.

A test should pin the English case: start, cancel, next and previous report the key codes for S, C, N and P. A second test should load a bundle with clashing texts, such as "Back" and "Begin", and check that the four mnemonics are pairwise distinct and that start keeps B. A third should use an empty text and check that construction succeeds and that this button's mnemonic is 0. A leading-space text should get the mnemonic of its first letter.

@@ -3,8 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,11 @@
  * previousButton - Moves to a previous page. nextButton - Moves to the next page. startButton -
  * Starts the IRBS-control. It remains disabled until the data could be verified.
  * cancelButton - Cancels the tab.
+ * 
+ * Each button gets a keyboard mnemonic taken from its localized text. The first letter or digit
+ * that no other button already uses is chosen, ignoring case, so two buttons never share a key.
+ * The start and cancel buttons, which are always shown, choose before the next and previous
+ * buttons. A button whose text offers no free letter or digit gets no mnemonic.
  * 
  */
 @SuppressWarnings("serial")
@@ -45,9 +52,7 @@
         // Create the previous and next buttons
         final String previousButtonText = irbsBundle.getString("irbsPreviousButton");
         previousButton = new LteButton(previousButtonText);
-        // The mnemonic is the first character of the localized text, so each button text must be
-        // non-empty; an empty string throws StringIndexOutOfBoundsException.
-        previousButton.setMnemonic(previousButtonText.charAt(0));
+        // Mnemonics are assigned once all four buttons exist, so that they can be kept distinct.
         previousButton.setPreferredSize(LteButton.STANDARD_BUTTON_SIZE);
         // Previous and next start hidden, so only start and cancel show until a caller makes them
         // visible.
@@ -55,21 +60,26 @@
         
         final String nextButtonText = irbsBundle.getString("irbsNextButton");
         nextButton = new LteButton(nextButtonText);
-        nextButton.setMnemonic(nextButtonText.charAt(0));
         nextButton.setPreferredSize(LteButton.STANDARD_BUTTON_SIZE);
         nextButton.setVisible(false);
         
         // Create start button.
         final String startButtonText = irbsBundle.getString("irbsStartButton");
         startButton = new LteButton(startButtonText);
-        startButton.setMnemonic(startButtonText.charAt(0));
         startButton.setPreferredSize(LteButton.EXTENDED_BUTTON_SIZE);
 
         // Create cancel button.
         final String cancelButtonText = irbsBundle.getString("irbsCancelButton");
         cancelButton = new LteButton(cancelButtonText);
-        cancelButton.setMnemonic(cancelButtonText.charAt(0));
         cancelButton.setPreferredSize(LteButton.EXTENDED_BUTTON_SIZE);
+
+        // Assign distinct mnemonics. The always visible start and cancel buttons choose first,
+        // then the initially hidden next and previous buttons take what is left.
+        final Set<Character> usedMnemonics = new HashSet<Character>();
+        assignMnemonic(startButton, startButtonText, usedMnemonics);
+        assignMnemonic(cancelButton, cancelButtonText, usedMnemonics);
+        assignMnemonic(nextButton, nextButtonText, usedMnemonics);
+        assignMnemonic(previousButton, previousButtonText, usedMnemonics);
 
         // Put the buttons into the panel and align them to the right.
         final GridBagConstraints constraint = new GridBagConstraints();
@@ -95,6 +105,46 @@
         cancelButton.setEnabled(true);
 
         IrbsLogger.logExiting(getClass());
+    }
+
+    /**
+     * Gives the button a mnemonic taken from its localized text. The first letter or digit of the
+     * text whose upper case form is not yet in usedMnemonics is chosen, and its upper case form is
+     * then added to the set. If the text is empty or every letter and digit is already taken, the
+     * button is left without a mnemonic.
+     *
+     * @param button the button to receive the mnemonic
+     * @param text the localized text shown on the button
+     * @param usedMnemonics the upper case mnemonics already given to other buttons
+     */
+    private static void assignMnemonic(final LteButton button, final String text,
+            final Set<Character> usedMnemonics) {
+        final int index = findMnemonicIndex(text, usedMnemonics);
+        if (index < 0) {
+            return;
+        }
+        final char mnemonic = text.charAt(index);
+        usedMnemonics.add(Character.valueOf(Character.toUpperCase(mnemonic)));
+        button.setMnemonic(mnemonic);
+    }
+
+    /**
+     * Finds the position of the first letter or digit in the text that is not already used as a
+     * mnemonic, ignoring case.
+     *
+     * @param text the localized button text
+     * @param usedMnemonics the upper case mnemonics already given to other buttons
+     * @return the index of the chosen character, or -1 if there is none
+     */
+    private static int findMnemonicIndex(final String text, final Set<Character> usedMnemonics) {
+        for (int index = 0; index < text.length(); index++) {
+            final char candidate = text.charAt(index);
+            if (Character.isLetterOrDigit(candidate)
+                    && !usedMnemonics.contains(Character.valueOf(Character.toUpperCase(candidate)))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
